SlotCursor accepts bad setup and bad calls without complaint, and then fails later or corrupts its lists. A negative slot count fails as a bare array-size error, and a negative extra width leaves extra unset. A limit above the pool size, or a window with no columns or rows, is stored as given. Removing from an empty active list releases a stale slot. Wrong arguments or state should be rejected where they happen, with a message that names the value and the expected range, so that mistakes in the tables built on this cursor are easy to trace.

The cursor trusts every number it is given. init passes size straight into new short[this.size] and into two PooledIndexList constructors. A negative size, which is easy to produce because ResourceCursor narrows an int with (short)size, therefore fails somewhere inside allocation. The error does not say that the slot count was the problem. The subtract argument is only consulted through if (subtract>0). A negative width is silently treated as "no extra rows", and a subclass that expects extra, the way ChainGrid indexes extra[currentSelected()][0], later fails with a null dereference far from the cause.

setLimit stores any short. The class comment on limit says it caps the used count in append2 and "may be set below size", which implies that above size is not meant to happen. If it does, append2's check used.getCount()>=limit no longer protects the pool. It goes on to call used.takeFromEnd on a list that has no free slot left, and then writes values[slot] with whatever comes back. A negative limit is just as meaningless. I want the limit confined to 0..size and rejected otherwise, with both numbers in the message.

setBounds accepts zero or negative bounds. The grid arithmetic assumes at least one column and one row. Take maxA 0 and maxB 2. advanceCurrent calls nextIndex(0,0,true). i+1<maxA is 1<0, which is false. j+1<maxB is 1<2, which is true, so the cursor lands on column 0, row 1 of a window that has no column 0. From there retreatCurrent finds i-1>=0 false and j-1>=0 true, so it sets indexA to (byte)(maxA-1), which is -1. visit also draws an entry at column 0 under that setting. A window with no cells has no sensible behaviour, so rejecting it when the bounds are set is the honest answer.

removeCurrent has the worst gap. Its first act is used.release(currentSelected()), and only then does it test active.getCount()!=0. When active is empty, for example because filterBy left no accepted slot or the last entry was already removed, current does not name an entry. selected[current] still holds whatever filterBy or append2 last wrote there. The cursor then releases that used slot, which may be a perfectly valid stored slot that the filter merely hides, or one that was already released. This corrupts the used list without any error. PlacementCursor and TableCursor both call removeCurrent, and they probably check for an entry first, but nothing enforces it. I want removeCurrent to throw IllegalStateException before touching either list when active is empty. When used still holds slots, the message should say that the filter hides them, because that is the likely reason for an empty active list and the least obvious one.

getModel indexes values directly. An out-of-range index already throws ArrayIndexOutOfBoundsException, but without saying what the valid range is. I keep the same exception type so that any existing catch still matches, and I only give it a message naming the slot and the bounds. GameState reaches this through getItem, so a bad slot number from there becomes readable too.

I considered guarding currentSelected itself, since it is the common root of the stale read. But currentValue, getSelected, getSelectedIndex and getSelection all go through it. Callers may read those on an empty table today and discard the result, and turning every such read into an exception would change far more behaviour than this task covers. The guard in removeCurrent is the one place where the stale value causes damage, so the check belongs there. I also leave append2 returning the tail sentinel when the table is full. That is documented, and ChainGrid compares against used.getTail(), so it is a result rather than an error.

For init, I reject a negative size but keep allowing zero. A zero-slot table produces empty arrays and an append2 that always returns the tail. That is consistent, and a table such as SceneTaskTable's, built from slotCount, might legitimately be empty. A negative subtract is rejected, while zero keeps today's meaning of no extra rows. ResourceCursor and SceneTaskTable both pass (byte)0, so they are unaffected. Both checks run before any field is assigned, so a rejected init leaves the object exactly as it was.

The remaining inner test if (active.getCount()!=0) in removeCurrent becomes always true once the early throw is in place. I leave it alone because it does no harm and keeps the removal branches unchanged. The doc comment above removeCurrent gains a sentence about the new failure, and the comment on setBounds states the at-least-one requirement, so that neither comment understates what the methods do.

Two examples show the change. With init(listener, (short)4, (byte)0) followed by setLimit((short)6), the limit is stored today, and the fifth append2 reaches used.takeFromEnd with no slot free. With the new lines, setLimit throws IllegalArgumentException with "limit 6 outside 0..4", and limit stays 4. With three stored slots and filterBy(mask) accepting none, removeCurrent today releases selected[current], a slot from an earlier filtering. With the new lines it throws "no active entry to remove; filter 2 hides all 3 stored slots", taking mask as 2 in this example, and neither list changes.

A test should pin down several things. init with size -1, or with subtract -1, throws and allocates nothing. init with size 0 still succeeds. setLimit accepts 0 and size but rejects size+1 and -1. setBounds((byte)0,(byte)2) throws while setBounds((byte)1,(byte)1) works. removeCurrent on an emptied active list throws, and used.getCount() is unchanged afterwards. getModel(size) still throws ArrayIndexOutOfBoundsException, now with the range in its message.

@@ -53,20 +53,34 @@
   public final byte getMaxA(){ return maxA; }public final byte getMaxB(){ return maxB; }
   public final short releaseAll(){ return used.getCount(); }public final short releaseUnused(){ return active.getCount(); }
   
+  /**
+   * Rejects a cap outside 0..size, since append2 would otherwise take slots the pool does not have.
+   */
   public void setLimit(short size){
+    if (size < 0 || size > this.size)
+      throw new IllegalArgumentException("limit " + size + " outside 0.." + this.size);
     this.limit = size;
   }
   
   /**
-   * Resets the cell to column 0, row 0 but leaves current and head where they are.
+   * Resets the cell to column 0, row 0 but leaves current and head where they are. Both bounds
+   * must be at least 1, since a window without a column or row has no cell for the cursor.
    */
   public void setBounds(byte xmax, byte ymax){
+    if (xmax < 1 || ymax < 1)
+      throw new IllegalArgumentException("window " + xmax + " by " + ymax
+        + " needs at least one column and one row");
     maxA = xmax;
     maxB = ymax;
     indexA = indexB = 0;
   }
   
   protected void init(SlotListener listener, short size, byte subtract){
+    // Checked before any field changes, so a rejected init leaves the cursor as it was.
+    if (size < 0)
+      throw new IllegalArgumentException("slot count must not be negative, got " + size);
+    if (subtract < 0)
+      throw new IllegalArgumentException("extra row width must not be negative, got " + subtract);
     this.listener = listener;
     this.size = size;
     limit = this.size;
@@ -78,7 +92,11 @@
   }
 
   protected short[] values;
-  public int getModel(int index){ return values[index]; }
+  public int getModel(int index){
+    if (index < 0 || index >= values.length)
+      throw new ArrayIndexOutOfBoundsException("slot " + index + " outside 0.." + (values.length - 1));
+    return values[index];
+  }
   /**
    * Two lookups: active position to used slot, then used slot to stored value.
    */
@@ -263,9 +281,15 @@
   
   /**
    * The slot leaves used first, then its active entry is released. The cursor moves to the next
-   * entry, or steps back when the removed entry was the last.
+   * entry, or steps back when the removed entry was the last. Throws when active is empty, since
+   * current then names no entry and selected[current] holds a stale slot.
    */
   protected void removeCurrent(){
+    if (active.getCount() == 0)
+      throw new IllegalStateException("no active entry to remove"
+        + (used.getCount() != 0
+          ? "; filter " + filter + " hides all " + used.getCount() + " stored slots"
+          : ""));
     used.release(currentSelected());
     
     if (active.getCount()!=0){
